The back button in the form footer is a coloured shape with nothing on it. The theme supplies a text colour for it, but there is no content to take that colour, so users have to guess what the button does, and a screen reader has no name to announce. The button should show an arrow in the themed back-button text colour, pointing the right way in both left-to-right and right-to-left layouts. Callers should also be able to supply an optional spoken name for it. Existing calls must keep compiling, and leaving the name out must be allowed.

The back button is an ElevatedButton whose content lambda is empty. Its colours are set with care: the container takes formBackButton and the content takes formBackButtonText. With no content, the second colour has nothing to paint, so an integrator who brands it sees no effect. What reaches the screen is a filled rounded rectangle beside the progress bar, with no mark to say that it leads back.

There are two gaps here, one visual and one for assistive technology. A sighted user can only infer the meaning from the button's position to the left of the bar, or to the right of it in a mirrored layout. A screen reader finds something it can press but no text or description inside, so it has nothing useful to say. Both come from the same empty lambda, and both can be closed by putting one described icon there.

The obvious alternative is a text label through a string resource. I do not know of a back string among this module's resources, and adding one would mean touching resource files and their translations, which reaches well beyond this composable. A hard-coded English word would be worse, because it would ignore the user's language. An arrow needs no translation for its visual meaning, and it takes less width from the progress bar than a word would.

For the arrow itself I could take a ready-made glyph from the Material icons package, but that is a separate artifact and I have no evidence that the module depends on it. The Compose UI library already offers ImageVector.Builder, and the shape is two strokes, so I define it here as a private value. It is built once for the file and not on every recomposition, since nothing in it depends on theme or layout.

Drawing through the Material Icon composable beats a hand-written canvas. Icon tints its vector with the current content colour, and ElevatedButton provides that colour from the contentColor it is given. So formBackButtonText finally has an effect without my passing a colour around. The black stroke in the vector is only there to give the tint opaque pixels to replace. Icon also takes a nullable content description, which is exactly the contract I want for the spoken name.

The spoken name has to come from the caller, because only a caller can give a properly localised one. I add it as a nullable string parameter with a null default, placed after section. Any call that compiles today still compiles, whether it uses named or positional arguments, because no existing parameter moves. A null name leaves the button as unnamed to assistive technology as it is now. That is a limitation, so the comment beside the parameter says it outright, and whoever shows this screen should follow up by passing a name.

Direction needs some thought. A Row lays its children out from the start edge, so in a right-to-left locale the button moves to the right-hand side, and an arrow pointing left would then point into the progress bar. Newer Compose versions can mark a vector as auto-mirrored, but I would have to check which version this module builds against. Reading LocalLayoutDirection and flipping the horizontal scale works without depending on that, and the scale is applied around the centre, so the icon stays in its place.

Concrete values make this easy to check. Today, with the layout direction at Ltr and formBackButtonText set to white, the button draws its container and no white pixel at all. With the arrow in place, the horizontal scale is 1f and the tip sits at x = 4 on a 24-unit viewport. At the 18dp that ButtonDefaults.IconSize stands for, that puts the tip 3dp from the icon's left edge, drawn in white with a stroke 1.5dp thick.

With the direction at Rtl, the present lines again give a blank shape. The new lines use a horizontal scale of -1f, so the tip lands 15dp from the left edge, which is 3dp from the right, and the arrow points right. The vertical scale stays at 1f. The description is not affected by the flip: passing "Back" reaches Icon as "Back" in either direction, and the button, which merges the semantics of its content, is then announced by that name.

One visible side effect is size. An empty button probably falls back to Material's minimum width, while one holding an 18dp icon plus the default content padding comes out slightly wider. The progress bar gives up that small amount because it takes whatever the buttons leave. I accept that and keep the default padding: squeezing it to hold on to the old width would make the button look unlike its neighbour, and a few dp less of the bar does not change how it reads.

The icon goes in a small private composable so that the direction logic stays out of the footer, and so that it can be previewed alone. I add a preview using an Arabic locale, since the mirrored case is the one a developer working in English would never notice breaking. It shows only the icon, so it does not rely on sample form data.

A UI test should pin down three things. With a description of "Back", a node with that content description exists and can be clicked, and clicking it should still report the backward direction. With no description, the container composes without failing and no such node is present. A screenshot pair in Ltr and Rtl should show the arrow pointing to opposite sides, in the branded text colour. The sending of the direction itself is not something I alter, so that check only guards against the icon getting in the way of the press.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
@@ -49,6 +59,9 @@
     progress: Float,
     moveSection: (SectionDirection) -> Unit,
     section: InputSection.SingleInputSection,
+    // Localised name that screen readers announce for the back button, which shows only an arrow.
+    // When null the button has no spoken name.
+    backButtonDescription: String? = null,
 ) {
     // Keyed on section, so an error left over from the previous section is dropped once
     // moveSection leads the caller to pass a new one; null means no error is shown.
@@ -95,6 +108,8 @@
                         contentColor = MaterialTheme.branding.form.formBackButtonText,
                     ),
             ) {
+                // Tinted by the contentColor above, so formBackButtonText colours the arrow.
+                BackButtonIcon(contentDescription = backButtonDescription)
             }
             // progress is read as a fraction of the track, so 0.5f fills half of it; weight(1f)
             // lets the bar take the width left between the two buttons.
@@ -160,6 +175,62 @@
 }
 
 /**
+ * Arrow pointing left on a 24 by 24 viewport. The black stroke is only a placeholder, because Icon
+ * replaces it with the content colour of the surrounding button.
+ */
+private val backArrow: ImageVector =
+    ImageVector
+        .Builder(
+            name = "FormBackArrow",
+            defaultWidth = ButtonDefaults.IconSize,
+            defaultHeight = ButtonDefaults.IconSize,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            // Shaft, then the two sides of the head meeting at the tip.
+            moveTo(20f, 12f)
+            lineTo(4f, 12f)
+            moveTo(11f, 5f)
+            lineTo(4f, 12f)
+            lineTo(11f, 19f)
+        }.build()
+
+/**
+ * Shows the back arrow, flipped in right-to-left layouts so that it always points away from the
+ * progress bar.
+ */
+@Composable
+private fun BackButtonIcon(contentDescription: String?) {
+    val horizontalScale =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            -1f
+        } else {
+            1f
+        }
+    Icon(
+        imageVector = backArrow,
+        contentDescription = contentDescription,
+        modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+    )
+}
+
+/**
+ * Uses an Arabic locale to show the mirrored arrow, which should point right.
+ */
+@Preview(locale = "ar", showBackground = true)
+@Composable
+private fun BackButtonIconRtlPreview() {
+    SMITheme {
+        BackButtonIcon(contentDescription = null)
+    }
+}
+
+/**
  * Uses the first section of the sample form entry and casts it directly, so the preview fails if
  * that sample data changes shape.
  */
